Saved images always get a ".png" name, whatever they really are. Pictures loaded from the web are often JPEG, GIF or WebP. Those bytes land in Downloads under a misleading extension, so the media scanner and gallery apps may label them wrongly. A GIF's animation can be lost in viewers that trust the name, and sharing the file elsewhere can fail.

The saved copy's extension should match the image's actual format. Anything that cannot be recognised should keep today's ".png" name. The copy itself, the toasts and the scan request should behave as they do now.

Today the target builds the destination in Downloads as "content_" plus `System.currentTimeMillis()` plus a fixed ".png". It then copies the loaded file byte for byte. The copy never looks at the contents, so the suffix is a guess that is right only when the source happens to be a PNG. The loader's downloadOnly hands over the raw cached download, probably unchanged, so whatever format the server sent is what gets written.

This matters for two reasons. First, the scan request goes out as a file URI with that ".png" name, and the media scanner probably derives the MIME type from the extension. A JPEG saved this way gets indexed as image/png. Second, some gallery apps trust the name over the header. An animated GIF shown as a PNG then appears as a still frame or not at all.

The format is easy to tell from the first few bytes, and the file is already on disk. So I will read a short header from the source before naming the target and choose the extension from it. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" followed, from byte 8, by "WEBP". BMP starts with "BM". Anything else, including real PNGs, HEIC and short or unreadable files, falls back to ".png". That fallback keeps today's behaviour for every case the check does not recognise.

One alternative is to sniff the buffer inside the existing copy loop. But the target path is fixed before the output stream opens, so the name would have to change after the fact by renaming. A separate small read of at most 12 bytes, done up front, is simpler and leaves the copy loop alone. Another option is the platform's content-type guessing from a stream. That would bring in a new API and a mark-supporting stream for no real gain over four explicit checks.

The header read runs before the existing exists/isFile/canRead checks. So it must not fail loudly when the source is missing or unreadable. It catches everything and returns ".png", and the copy block then logs its usual message and shows the error toast exactly as now. I will loop on read until 12 bytes are in or the stream ends, since one read may return fewer bytes. Each check is guarded by the byte count it needs, so a two-byte file cannot index past what was read. Java bytes are signed, so the 0xFF and 0xD8 comparisons mask with 0xFF. The letter comparisons are plain ASCII and need no mask.

Other things also have to change. The header comment says the copy goes under "a timestamped .png name", and the class Javadoc says only that the file is copied into Downloads and indexed. Both must now say the extension follows the format, with .png as the default. The comment next to the naming line gets the same note. The toast strings, the "content_" prefix, the timestamp and the scan broadcast all stay as they are.

Two examples. A source that begins FF D8 FF E0 today becomes content_<ts>.png; with the change it becomes content_<ts>.jpg, and the scan URI ends in ".jpg". A source whose first bytes are "GIF89a" moves from ".png" to ".gif". A five-byte file holding "hello" matches nothing and is still saved as ".png", the same as before. A missing source is still saved as nothing and still gives the error toast.

A test should write small files with each signature into a temp directory and check the returned suffix. That covers a RIFF file that is not WEBP, which must give ".png". It also covers a file shorter than each signature, an empty file and a path that does not exist, all giving ".png". A file that starts FF D8 but whose third byte is not FF must also give ".png".

@@ -1,6 +1,7 @@
 /*
  * Acts as a Glide target that saves a loaded file: onResourceReady copies it into the public
- * Downloads directory under a timestamped .png name, then asks the media scanner to index the
+ * Downloads directory under a timestamped name whose extension matches the image format read from
+ * the file header (.png when unrecognised), then asks the media scanner to index the
  * copy. The copy runs only when the source exists, is a regular file and is readable; otherwise,
  * or on any exception, the problem is logged and an error toast is shown. The stored context sends
  * the broadcast and shows the toasts.
@@ -24,7 +25,10 @@
 
 import es.dmoral.toasty.Toasty;
 
-/** Copies a received image file into Downloads and asks the media scanner to index it. */
+/**
+ * Copies a received image file into Downloads, named with an extension that fits its format, and
+ * asks the media scanner to index it.
+ */
 public final class AppContext extends CustomTarget<File> {
   public final Context context;
 
@@ -38,8 +42,10 @@
     String href = fileLoc.getAbsolutePath();
     String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         .getAbsolutePath();
-    // 新文件地址
-    File temp = new File(downloadPath, "content_" + System.currentTimeMillis() + ".png");
+    // 新文件地址. The extension follows the image's own format so the scanner and galleries
+    // label it correctly; unknown formats keep .png.
+    File temp = new File(downloadPath,
+        "content_" + System.currentTimeMillis() + guessExtension(fileLoc));
     String targetPath = temp.getAbsolutePath();
     // This flag stays false unless the copy loop finishes, so a failed check or any exception
     // leads to the error toast.
@@ -84,6 +90,39 @@
     }
   }
 
+  /**
+   * Reads the first bytes of the file and returns the extension that fits its format: ".jpg",
+   * ".gif", ".webp", ".bmp" or ".png". Anything unrecognised or unreadable keeps ".png".
+   */
+  static String guessExtension(File file) {
+    byte[] head = new byte[12];
+    int count = 0;
+    try (FileInputStream in = new FileInputStream(file)) {
+      int n;
+      while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+        count += n;
+      }
+    } catch (Exception e) {
+      // The copy in onResourceReady reports a missing or unreadable source itself.
+      return ".png";
+    }
+    if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+        && (head[2] & 0xFF) == 0xFF) {
+      return ".jpg";
+    }
+    if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+      return ".gif";
+    }
+    if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+        && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+      return ".webp";
+    }
+    if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+      return ".bmp";
+    }
+    return ".png";
+  }
+
   @Override
   public void onLoadCleared(Drawable placeholder) {}
 }
